The search screen tests leave several everyday paths unchecked. Highlighting is only checked on the first row, where the keyword happens to start at offset 0, so a highlight that ignores where the keyword really sits would still pass. Nothing checks that a search with no matches, or a second different search, replaces the earlier rows. On the registration side, nothing covers cancelling the dialog, a wrong entry given more than once, or a registered user being left alone on later taps. These are the paths a user hits most, so each one needs its own test.

Each test in this class drives the real search screen. It types a keyword, taps the search button, drains the main looper and lays out the RecyclerView so that rows get view holders. The tests then read back rows, spans, started intents, dialogs and the user node. The coverage is narrow in two areas, though: the search results and the registration gate.

For highlighting, the first test searches "IBU KOTA" and checks one BackgroundColorSpan on row 0, "Ibu kota Indonesia". The span runs from 0 to 8. Because the keyword starts at the very beginning of that question, the check cannot tell correct highlighting from highlighting that always starts at 0 and covers the keyword's length. A keyword that sits inside the question is the case that matters, and nothing exercises it. I want a check that applies to every row the RecyclerView has laid out. Each row's first span must start where the keyword occurs in that question, compared without case, and end that many characters later.

I read the rows through the RecyclerView's children rather than through adapter positions. The row() helper fails with a NullPointerException for positions outside the 1080 by 1920 area, because findViewHolderForAdapterPosition returns null there, so looping over getItemCount() could fail for reasons unrelated to highlighting. Looping over getChildCount() and getChildAt() visits exactly the rows that have views. The helper first asserts that there is at least one child, so an empty layout cannot pass without checking anything. It lowercases with Locale.ROOT, which keeps the offsets stable whatever the default locale of the machine running the tests.

Take the keyword "Kota". Every clue containing "ibu kota" also contains "kota", so at least the three capital rows come back, and other clues may add more. That is why the new test asserts at least three rows and not exactly three. For "Ibu kota Jawa Barat" the existing test would expect nothing in particular. The new helper expects the span to start at 4 and end at 8, because indexOf of "kota" in "ibu kota jawa barat" is 4 and the keyword has four letters. The same helper also runs at the end of the existing "IBU KOTA" checks. There it expects 0 to 8 on each of the three rows, which the first row already pins down, and extends it to the other two.

Results replacing each other is the second gap. The existing test clears the field and sees the list empty without a tap, but it never checks what a tap does to rows that are already shown. I add two tests. In one, a search for "ibu" shows its three rows, and a search for a keyword that no clue contains must then leave zero adapter items and zero laid-out children. No screen may start either. In the other, "ibu kota" is followed by "planet". Row 0 must then read "Planet terdekat dengan matahari", which another test in the class already relies on as the first planet row. Every laid-out row must carry "planet" highlighted where it falls, so no capital row can be left over.

Both of these tests tap search only twice. The first test in the class shows that the third tap brings up the interstitial and leaves the list as it was. A third search would therefore test the ad gate rather than replacement. Keeping each test to two taps keeps it about one thing.

The registration dialog has one rejection test: a single bad entry produces a fresh dialog and no user. It does not say whether the old dialog went away. It also does not say whether a second bad entry is handled the same way or slips through. I sharpen that test with a check that the rejected dialog is no longer showing, and that the second dialog has closed once the valid address is accepted. I also add a test that submits two bad entries in a row. It expects a third, distinct, showing dialog, the second one closed, an unchanged user count and no started screen.

Cancelling is missing entirely. A user who backs out of the dialog should leave no trace. So the new test records the user count and the stored address before the tap, calls cancel() on the dialog and idles the looper. It then checks that the dialog has closed and that no further dialog replaced it, which assertSame on the latest dialog captures. The user count and the stored address must be unchanged, and no screen may have started. I compare the stored address with the value read before the tap instead of asserting a particular empty value. What Preferences returns when nothing is stored is not this test's concern. Since nothing was stored, tapping the same row again must show a new dialog, and the test checks that as well.

The other side of the gate is a user who has just registered. The existing comment in the registration test says the email is stored so that later taps skip the dialog, but no test taps a second time. The new test registers the known address on the "hewan" row and consumes the detail intent. Then it taps the row again and idles the looper for one second, so that any ad outcome posted by the tap has run. After that it expects the latest dialog to be the same, closed one, the user count to be unchanged, and the stored address still to be the known one. I deliberately do not assert that a detail screen starts on the second tap. Whether the answer opens at once or after the interstitial depends on the ad logic, which other tests cover. The point here is only that the dialog does not come back.

I considered checking registration with a phone number, since the rejection comment implies phone numbers are accepted. I leave it out. I do not know how the app stores a phone number, through Preferences or in the user record, and guessing at an accessor would tie the test to an API I have not confirmed.

A few imports follow from this: View for the children loop, Locale for lowercasing, and assertSame for the dialog identity checks. The header comment lists what the tests check, so it has to mention highlighting at any position, empty and replacing searches, cancelling, and not being asked again. Otherwise it would understate the class. No existing check is dropped or loosened. Every new assertion sits beside the ones already there, and the helpers search(), row(), clickRow(), submit(), assertDetailOf() and users() keep their behaviour.

One edge case is a question containing the keyword twice. The helper only looks at the first span and compares it with the first occurrence. That matches how the existing test reads spans[0], and it does not assume whether later occurrences are highlighted. Another is that the cancel and not-asked-again tests count users relative to a value read before the tap they check. The shared tree may already hold users from earlier tests, as the existing registration test notes.

@@ -2,8 +2,10 @@
  * Tests the search screen under Robolectric, reaching it as the app does. setUp runs the first-run
  * load and builds SearchActivity from the intent that the loader started, so the clue table is
  * full. Each test types a keyword, taps search and lays out the RecyclerView so that rows get view
- * holders. The tests then check the rows and highlighting, the three-character rule, the privacy
- * menu, and the registration dialog that guards opening an answer. Registration results are read
+ * holders. The tests then check the rows and highlighting wherever the keyword falls, searches that
+ * match nothing or replace earlier rows, the three-character rule, the privacy menu, and the
+ * registration dialog that guards opening an answer, including repeated rejections, cancelling it
+ * and not being asked again once registered. Registration results are read
  * back through users(), and InterstitialAd.fill makes ad loads fail one second later.
  */
 package com.jalvavo.tetatekisilang.kuncijawaban;
@@ -17,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.view.Menu;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,11 +45,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +90,8 @@
         // keyword's length.
         assertEquals(0, question.getSpanStart(mark));
         assertEquals(8, question.getSpanEnd(mark));
+        // The other laid-out rows are highlighted the same way.
+        assertEveryRowHighlights("IBU KOTA");
 
         // The third tap shows the interstitial; the list stays and no detail opens.
         button.performClick();
@@ -96,6 +103,18 @@
     }
 
     @Test
+    public void everyRowHighlightsTheKeywordWhereverItFallsInTheQuestion() {
+        // "kota" follows "Ibu " in the capital clues, so the highlight must start at offset 4 there
+        // rather than at the start of the question.
+        search("Kota");
+
+        // Every clue containing "ibu kota" also contains "kota", so at least those three rows come
+        // back; other clues may add more.
+        assertTrue(list.getAdapter().getItemCount() >= 3);
+        assertEveryRowHighlights("Kota");
+    }
+
+    @Test
     public void buttonNeedsThreeCharactersAndAnEmptyFieldEmptiesTheList() {
         // Two characters keep the button disabled; three enable it, which search() asserts.
         input.setText("ib");
@@ -107,6 +126,32 @@
         input.setText("");
         assertFalse(button.isEnabled());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesEmptiesTheEarlierRows() {
+        search("ibu");
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // No clue contains this keyword, so the second tap leaves no rows at all rather than
+        // keeping the three from before.
+        search("xqzxqz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewSearchReplacesThePreviousRows() {
+        // Two taps only, since the third would show the interstitial and keep the list.
+        search("ibu kota");
+        search("planet");
+
+        // The capital rows are gone: the first row is the planet clue, and every laid-out row
+        // holds the new keyword, highlighted where it falls.
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertEquals("Planet terdekat dengan matahari", row(0, R.id.txt_question).getText().toString());
+        assertEveryRowHighlights("planet");
     }
 
     @Test
@@ -139,12 +184,15 @@
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
         assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
         assertEquals(users, users().size());
 
         // System.nanoTime() makes the address new on every run, so the lookup cannot find an
         // existing record.
         String email = "baru" + System.nanoTime() + "@contoh.id";
         submit(second, email);
+        // An accepted address closes the dialog instead of showing another one.
+        assertFalse(second.isShowing());
 
         List<UserRecord> after = users();
         // The new record is the last child, starts with 100 points, and its email is stored so
@@ -158,6 +206,51 @@
     }
 
     @Test
+    public void repeatedRejectedInputKeepsAskingWithoutWriting() {
+        int users = users().size();
+        search("lawan kata");
+        clickRow(1);
+
+        // Each rejected entry replaces the dialog with a fresh one, however often it happens, and
+        // the answer stays closed throughout.
+        Dialog first = ShadowDialog.getLatestDialog();
+        submit(first, "bukan email");
+        Dialog second = ShadowDialog.getLatestDialog();
+        submit(second, "masih bukan");
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
+        assertFalse(second.isShowing());
+        assertEquals(users, users().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheRegistrationWritesNothingAndAsksAgainOnTheNextTap() {
+        int users = users().size();
+        String stored = new Preferences(activity).getEmail();
+        search("lawan kata");
+        clickRow(1);
+
+        // Backing out of the dialog must neither write a user nor store an address nor open the
+        // answer, and no other dialog takes its place.
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(users, users().size());
+        assertEquals(stored, new Preferences(activity).getEmail());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Since nothing was stored, the next tap on the same row guards the answer again.
+        clickRow(1);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void aKnownEmailIsFoundWithoutASecondRecord() {
         int users = users().size();
         search("hewan");
@@ -170,6 +263,25 @@
         assertEquals(users, users().size());
         assertEquals("pengguna@contoh.id", new Preferences(activity).getEmail());
         assertDetailOf("Hewan berkaki delapan");
+    }
+
+    @Test
+    public void aRegisteredUserIsNotAskedAgainOnLaterTaps() {
+        search("hewan");
+        clickRow(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        submit(dialog, "pengguna@contoh.id");
+        assertDetailOf("Hewan berkaki delapan");
+        int users = users().size();
+
+        // The stored address now stands in for the dialog, so a second tap shows no new dialog
+        // and writes nothing further. Idling for a second lets any ad outcome of the tap arrive.
+        clickRow(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(users, users().size());
+        assertEquals("pengguna@contoh.id", new Preferences(activity).getEmail());
     }
 
     @Test
@@ -244,6 +356,28 @@
         assertEquals(question, row(position, R.id.txt_question).getText().toString());
         assertEquals(type, row(position, R.id.txt_type).getText().toString());
         assertEquals(level, row(position, R.id.txt_level).getText().toString());
+    }
+
+    /**
+     * Checks every laid-out row: its question contains the keyword in any case, and its first
+     * highlight starts where the keyword first occurs and spans the keyword's length.
+     */
+    private void assertEveryRowHighlights(String keyword) {
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        // Only rows inside the area that search() sets have views, so the children are checked
+        // rather than every adapter position.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            TextView text = item.findViewById(R.id.txt_question);
+            Spanned question = (Spanned) text.getText();
+            int start = question.toString().toLowerCase(Locale.ROOT).indexOf(needle);
+            assertTrue(question.toString(), start >= 0);
+            BackgroundColorSpan[] marks = question.getSpans(0, question.length(), BackgroundColorSpan.class);
+            assertTrue(question.toString(), marks.length > 0);
+            assertEquals(start, question.getSpanStart(marks[0]));
+            assertEquals(start + needle.length(), question.getSpanEnd(marks[0]));
+        }
     }
 
     private void clickRow(int position) {
